AesUtil can only encrypt and decrypt Strings. The byte-array overloads take a String and UTF-8-encode it, and decryption insists on a hex String. So binary data such as images, downloaded articles or cached files cannot go through it unchanged. Large content also has to sit in memory, first as a String and then as hex at twice the size. Please add encryption and decryption for raw binary data, for streams and for files, producing the same ciphertext as the existing text methods for the same key. Existing callers must see no difference.

Today the class has one real cipher path, copied twice. encrypt(String res, byte[] key) builds a SecretKeySpec from the key and gets a Cipher for AlgorithmProvider. It initialises that cipher in ENCRYPT_MODE and calls doFinal on res.getBytes(Charset.forName("utf-8")). decrypt(String res, byte[] key) repeats the same three setup lines with DECRYPT_MODE and calls doFinal on hexStringToBytes(res). Everything above them goes through these two methods: the String-only encrypt and decrypt, and the round-trip decrypt().

That design leaves no way to encrypt bytes that are not text. A caller holding a byte array has to turn it into a String before encrypt(String, byte[]) accepts it. For arbitrary binary content that conversion is lossy, because invalid UTF-8 sequences become replacement characters. On the way back, decrypt(String, byte[]) only accepts hex. A caller holding raw ciphertext bytes would have to hex-encode them with byteToHexString just so they can be decoded again by hexStringToBytes. Nothing in the class deals with content that does not fit in memory at all.

The cipher itself already works on bytes, so the missing piece is surface, not cryptography. I want one private helper, createCipher(int mode, byte[] key), that holds the SecretKeySpec, getInstance and init lines once. The ECB comment about needing no IV moves into that helper with the init call. It declares only NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which is exactly what those three calls can throw.

On top of that helper sit two public byte methods, encryptBytes(byte[] data, byte[] key) and decryptBytes(byte[] data, byte[] key). They take and return raw bytes with no character set and no hex anywhere. I considered plain overloads named encrypt(byte[], byte[]) and decrypt(byte[], byte[]). A caller that today writes encrypt(null, key) would then hit an ambiguous call between the String and byte[] overloads and stop compiling. Distinct names avoid that.

The existing methods keep their exact signatures and become thin wrappers. encrypt(String, byte[]) still declares UnsupportedEncodingException and InvalidAlgorithmParameterException even though neither can now be thrown. Dropping a checked exception from a public signature would break any caller that catches it explicitly. Its body becomes encryptBytes(res.getBytes(Charset.forName("utf-8")), key). decrypt(String, byte[]) becomes decryptBytes(hexStringToBytes(res), key). The comment about hex input, BadPaddingException and IllegalBlockSizeException stays next to it, because it is still true there.

Because both routes end in the same doFinal with the same cipher configuration, the results are byte-for-byte identical. Take "hello" with the padded key. encrypt(String, byte[]) gives 16 bytes today, one full block for five ASCII bytes, and encrypt(String) prints 32 hex characters. After the change, encryptBytes on the five UTF-8 bytes of "hello" returns those same 16 bytes, and encrypt(String) still prints the same 32 characters. Nothing stored or exchanged as hex changes.

For large content I add streams: encrypt(InputStream in, OutputStream out, byte[] key) and decrypt(InputStream in, OutputStream out, byte[] key). Both take three arguments, so they cannot clash with the existing two-argument methods. They share a private transform(in, out, cipher) that reads into a buffer. Each chunk goes through cipher.update, any output is written, then cipher.doFinal() runs and the stream is flushed.

update can return null when a block cipher has too little input to complete a block, so both update and doFinal results are checked before writing. I deliberately avoid CipherOutputStream and CipherInputStream. Those classes quietly swallow a BadPaddingException on close in some runtimes, so a wrong key would produce truncated output instead of an error. With an explicit doFinal, a wrong key fails the same way it does for decrypt(String, byte[]).

The stream methods neither open nor close the caller's streams. That keeps ownership with whoever created them, and it lets a caller encrypt into a stream that is still in use. The buffer size is a new constant, BUFFER_SIZE, set to 4096. That is a multiple of 16, so every full chunk is whole AES blocks and update emits it immediately, apart from the last block, which the decrypting cipher holds back for padding.

As an example, take a 10000-byte input. It is read as 4096, 4096 and 1808 bytes, and 1808 is 113 blocks of 16. Each update call emits its chunk in full. Because 10000 is already a multiple of 16, doFinal adds a whole padding block, so the output is 10016 bytes. That matches what the comment on AlgorithmProvider already states for doFinal on a byte array: the length rounded up to the next multiple of 16, with a full block added when it is already aligned. On the way back, decrypt on those 10016 bytes writes exactly 10000 bytes.

Files come last: encryptFile(File src, File dst, byte[] key) and decryptFile(File src, File dst, byte[] key), both going through a shared private helper. The helper opens a FileInputStream and a FileOutputStream in nested try/finally blocks, so both are closed on every path. I use nested try/finally instead of try-with-resources to stay with the older style the file already has, and to avoid depending on a newer language level.

The cipher is created before either file is opened. A bad key length therefore throws InvalidKeyException before dst is created or truncated, and an existing destination file survives a misconfigured call. A failure during transform, such as BadPaddingException, can still leave dst partly written, and the doc comment says so.

These methods throw instead of returning null, unlike the String-only wrappers. Those wrappers swallow everything, which is fine for a quick text call. For binary and file work a silent null or an empty output file would hide real failures. The new imports are File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io. The class header comment is extended to describe the new entry points, and that they carry raw ciphertext bytes and not hex. The existing text in it stays true.

A test should pin down several things. encrypt(String, byte[]) and encryptBytes on the UTF-8 bytes of the same text must return equal arrays. decryptBytes(encryptBytes(x, key), key) must equal x for an empty array, a 16-byte array (32 bytes of ciphertext) and arbitrary non-UTF-8 bytes. The stream path must give the same bytes as encryptBytes for inputs of 0, 4095, 4096, 4097 and 10000 bytes. A decrypt with a different 32-byte key must throw BadPaddingException rather than return data. encryptFile followed by decryptFile must reproduce the source file exactly. Finally, encrypt(String) and decrypt(String) must still produce and accept the same hex as before.

@@ -4,9 +4,19 @@
  * pass it to the byte-array overloads. They convert between bytes and hex with byteToHexString and
  * hexStringToBytes, and they return null instead of throwing. Text from encrypt(String) decrypts
  * with decrypt(String) only while both use the same key string.
+ * Binary content is handled by encryptBytes and decryptBytes, and streams and files by the
+ * InputStream/OutputStream and File methods. These carry raw ciphertext bytes, not hex, and throw
+ * instead of returning null. They share one cipher setup with the text methods, so for the same key
+ * and the same UTF-8 content they give the same ciphertext bytes as encrypt(String, byte[]).
  */
 package com.raltetix.news.yangjiangrb.apputils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,6 +43,11 @@
      * Read only by getIv; its 16 ASCII characters give a 16-byte IV, the AES block size.
      */
     private static String iv="0123456789ABCDEF";
+    /**
+     * Chunk size for the stream and file methods. Being a multiple of 16, each full chunk passes
+     * through Cipher.update as whole AES blocks.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 字节数组转十六进制字符串
@@ -112,6 +127,25 @@
         return key;
     }
 
+    /**
+     * 创建加解密器
+     * Shared setup for every encrypt and decrypt method, so text, byte, stream and file output
+     * stay identical for the same key.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key
+     * @return
+     */
+    private static Cipher createCipher(int mode,byte[] key) throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException {
+        SecretKey secretKey=new SecretKeySpec(key,Algorithm);
+        Cipher cipher=Cipher.getInstance(AlgorithmProvider);
+        // ECB mode takes no IV, so the cipher is initialised with the key alone.
+        cipher.init(mode,secretKey);
+        return cipher;
+    }
+
 
     /**
      * 加密
@@ -132,13 +166,27 @@
             IllegalBlockSizeException,
             BadPaddingException,
             UnsupportedEncodingException, InvalidAlgorithmParameterException {
-        SecretKey keys=new SecretKeySpec(key,Algorithm);
-        Cipher cipher=Cipher.getInstance(AlgorithmProvider);
-        // ECB mode takes no IV, so the cipher is initialised with the key alone.
-        cipher.init(Cipher.ENCRYPT_MODE,keys);
         // Plaintext is encoded as UTF-8 before encryption; the raw ciphertext bytes are returned,
         // not hex.
-        return cipher.doFinal(res.getBytes(Charset.forName("utf-8")));
+        return encryptBytes(res.getBytes(Charset.forName("utf-8")),key);
+    }
+
+    /**
+     * 加密字节数组
+     * Encrypts raw bytes without any character set or hex step; the result has the same length
+     * rule as the text methods, the input length rounded up to the next multiple of 16.
+     * @param data
+     * @param key
+     * @return
+     */
+    public static byte[] encryptBytes(byte[] data,byte[] key) throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        Cipher cipher=createCipher(Cipher.ENCRYPT_MODE,key);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -148,13 +196,64 @@
      * @return
      */
     public static byte[] decrypt(String res,byte[] key) throws Exception {
-        SecretKey secretKey=new SecretKeySpec(key,Algorithm);
-        Cipher cipher=Cipher.getInstance(AlgorithmProvider);
-        cipher.init(Cipher.DECRYPT_MODE,secretKey);
         // The input must be hex, as made by byteToHexString. A wrong key usually ends in
         // BadPaddingException, and a decoded length that is not a multiple of 16 ends in
         // IllegalBlockSizeException.
-        return cipher.doFinal(hexStringToBytes(res));
+        return decryptBytes(hexStringToBytes(res),key);
+    }
+
+    /**
+     * 解密字节数组
+     * Decrypts raw ciphertext bytes, not hex. A wrong key usually ends in BadPaddingException,
+     * and a length that is not a multiple of 16 ends in IllegalBlockSizeException.
+     * @param data
+     * @param key
+     * @return
+     */
+    public static byte[] decryptBytes(byte[] data,byte[] key) throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        Cipher cipher=createCipher(Cipher.DECRYPT_MODE,key);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 加密数据流
+     * Reads plaintext from in until its end and writes raw ciphertext to out one buffer at a time,
+     * so large content is never held in memory as a whole. Neither stream is closed here.
+     * @param in
+     * @param out
+     * @param key
+     */
+    public static void encrypt(InputStream in,OutputStream out,byte[] key) throws
+            IOException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        transform(in,out,createCipher(Cipher.ENCRYPT_MODE,key));
+    }
+
+    /**
+     * 解密数据流
+     * Reads raw ciphertext, not hex, from in and writes the plaintext to out. A wrong key ends in
+     * BadPaddingException once the last block is reached. Neither stream is closed here.
+     * @param in
+     * @param out
+     * @param key
+     */
+    public static void decrypt(InputStream in,OutputStream out,byte[] key) throws
+            IOException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        transform(in,out,createCipher(Cipher.DECRYPT_MODE,key));
     }
 
     /** 对密钥进行补位，不足32位时在末尾补0*/
@@ -166,6 +265,60 @@
             orKey=orKey + "0";
         }
         return orKey;
+    }
+
+    /**
+     * 加密文件
+     * Encrypts src into dst, creating or overwriting dst. A bad key fails before dst is opened;
+     * a failure while encrypting may leave dst incomplete.
+     * @param src
+     * @param dst
+     * @param key
+     */
+    public static void encryptFile(File src,File dst,byte[] key) throws
+            IOException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        transformFile(src,dst,createCipher(Cipher.ENCRYPT_MODE,key));
+    }
+
+    /**
+     * 解密文件
+     * Decrypts src, which must hold raw ciphertext from encryptFile or the byte and stream
+     * methods, into dst. A wrong key may leave dst incomplete before BadPaddingException.
+     * @param src
+     * @param dst
+     * @param key
+     */
+    public static void decryptFile(File src,File dst,byte[] key) throws
+            IOException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        transformFile(src,dst,createCipher(Cipher.DECRYPT_MODE,key));
+    }
+
+    /** Opens both files, runs the cipher over them and closes them on every path. */
+    private static void transformFile(File src,File dst,Cipher cipher) throws
+            IOException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        InputStream in=new FileInputStream(src);
+        try {
+            OutputStream out=new FileOutputStream(dst);
+            try {
+                transform(in,out,cipher);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -249,4 +402,30 @@
         return null;
     }
 
+    /**
+     * Feeds in through the cipher chunk by chunk and finishes with doFinal, so the output matches
+     * a single doFinal over the whole content. Cipher streams are not used because some of them
+     * drop a BadPaddingException on close; here it reaches the caller.
+     */
+    private static void transform(InputStream in,OutputStream out,Cipher cipher) throws
+            IOException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        byte[] buffer=new byte[BUFFER_SIZE];
+        int read;
+        while ((read=in.read(buffer))!=-1){
+            // update returns null while too few bytes are buffered to complete a block.
+            byte[] part=cipher.update(buffer,0,read);
+            if (part!=null){
+                out.write(part);
+            }
+        }
+        // doFinal adds the padding block when encrypting and checks and strips it when decrypting.
+        byte[] last=cipher.doFinal();
+        if (last!=null){
+            out.write(last);
+        }
+        out.flush();
+    }
+
 }
